On the badges screen, a badge list with more than three entries is squeezed into a single row. Every extra badge makes all the cells in that row narrower, so they no longer line up with the three-column rows around them, and their titles have less room. Badges beyond the third should continue on a further line below, with at most three cells per line, and a short last line should keep the normal cell width. Lists of up to three badges should look as they do today, and every badge should still appear in its original order.

The badge branch picks one list from source by index and opens a single row node for it. It then loops over every element of that list and emits one cell per badge into that row. Nothing in the loop looks at how many cells the row already holds. The comment above the loop says so openly: a list longer than three still renders every badge.

The number three only appears after the loop, where placeholders is 3 - badges.size. That line shows the intent, which is a grid three cells wide, with empty weighted spacers standing in for missing badges. The padding handles a list that is too short, but there is no matching step for a list that is too long. With more than three badges the subtraction goes negative, the spacer loop does not run, and the row keeps all the cells it was given.

The visible effect follows from the weights. Each spacer takes a weight of 1.0f, and the badge cells probably carry the same weight, since that is what would make a padded row match a full one. If so, five badges divide the row into five equal parts while the neighbouring rows divide theirs into three. The columns stop lining up, and the narrower cells leave less room for their text.

I want the break to happen here instead of relying on whoever builds source. The branch accepts an ArrayList of lists and states no maximum length for the inner ones, so it should lay out any length sensibly. Dropping the badges after the third would also keep the columns aligned, but it would hide badges that are shown today, which is worse than the squeeze. Raising the spacer count of shorter rows to match the longest list would align the columns again, but it would make every cell on the screen narrower.

So the list becomes one or more lines. The loop walks badges.withIndex(), and when position is a positive multiple of cellsPerLine, it closes the current line and opens the next one before it emits the cell. Nesting a loop over chunks would express the same thing, but it would push the whole cell body one level deeper for no change in behaviour. Breaking inside the loop leaves that body where it is, and the order of the badges is still the order of the list.

The lines need a parent that stacks them. I open one column node around them, with linesPolicy as its measure policy, and put every line inside it. The enclosing lazy list may well stack several root nodes of one item by itself, but an explicit column keeps the item to a single root and does not depend on the kind of list that hosts it. All lines share rowPolicy and rowMaterialized, so a second line gets the same 10.0f arrangement and the same 2.0f value from rowModifier as the first.

Opening a node is now needed in three places: for the column, for the first line and for each further line. The present sequence reads the key hash and the locals, calls c0(), chooses between k and m0 according to composer.S, and then makes five writes through c1.t_2. Writing that out three times would invite a mismatch, so I move it into one private function, openNode, which takes the policy and the materialized modifier. The calls inside it are the ones the row makes today. The one difference is that the key hash and the locals are now read after the modifier is materialized, and I expect both to have the same values at that point.

Group pairing is the part that needs the most care. Within a line, the cells sit in the group opened with Y(-977080007). A line break therefore has to call p(false) for that group and then p(true) for the line node, and afterwards open the next node and the same group again. This gives every line the structure that the single row has now. At the end, the spacer group closes as before, then one p(true) closes the last line, a second closes the column, and the final p(false) closes the group opened with Y(1629226051).

The spacer count has to refer to the last line instead of the whole list. I compute lastLineStart as (badges.size - 1) / cellsPerLine * cellsPerLine and subtract the cells from that position onwards from cellsPerLine. With five badges, the present code computes 3 - 5 = -2, adds no spacers and leaves five cells in one row. The new code breaks at position 3, gets lastLineStart 3, counts two cells in the second line and adds one spacer.

Short lists have to come out as they do now. Two badges give 3 - 2 = 1 spacer today. Under the new lines lastLineStart is 1 / 3 * 3 = 0, so the count is again 3 - 2 = 1, and no break occurs because position never reaches 3. An empty list gives three spacers today, and integer division of -1 by 3 yields 0, so it still gives three. A simpler remainder formula could easily turn that case into zero.

Exact multiples are the other boundary. Three badges must stay on one line with no spacers, and six must give two full lines with no empty third. The break is tested before a cell is emitted, not after, so a line is only opened when there is a badge to put in it. For six badges the break happens only at position 3, lastLineStart is 5 / 3 * 3 = 3, and the spacer count is 3 - 3 = 0.

A test should compose this branch with lists of 0, 2, 3, 4, 6 and 7 badges and check the number of lines, the order of the titles and the cell widths. The useful assertion for 4 and 7 is that the lone last cell is as wide as the cell above it. It is also worth recomposing one index with a list that grows from three to four badges and shrinks back, because that is where a badly paired group would show up. The comments that describe a single row per list have to change with the layout.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on kind to one of five pieces of composable content: a body-metrics editor (0), a row
+ * Dispatches on kind to one of five pieces of composable content: a body-metrics editor (0), lines
  * of badge cells (1), a clickable challenge card (2), a ranked challenge entry row (3), and a
  * community post row (any other value). The untyped fields source, extra and callbacks are cast
  * differently by each branch, so a field of the wrong type for the chosen kind throws
@@ -55,6 +55,28 @@
 ) : pe.g_2<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens a layout node: k(nodeConstructor) when composer.S is true, else m0(). The policy,
+     * locals, key hash and materialized modifier are then written through c1.t_2 under the s2.g_2
+     * keys. The node stays open until the caller closes it with composer.p(true).
+     */
+    private fun openNode(composer: l0_2, policy: Any?, materialized: Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeConstructor = s2.g_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.m0()
+        }
+        c1.t_2.E(composer, policy, s2.g_2.f)
+        c1.t_2.E(composer, locals, s2.g_2.e)
+        c1.t_2.E(composer, keyHash, s2.g_2.g)
+        c1.t_2.A(composer, s2.g_2.h)
+        c1.t_2.E(composer, materialized, s2.g_2.d)
+    }
+
+    /**
      * Returns ce.q_2.a on every path. The values s1.n_2.a, c1.n_2.a and ce.q_2.a are read once and
      * shared by all branches.
      */
@@ -150,35 +172,30 @@
                 // When O returns false, nothing is built and composer.R() runs instead. Branches 2
                 // to 4 use the same guard.
                 if (composer.O(skipBit, shouldCompose)) {
-                    // source holds one badge list per row. index selects the list, and an index
+                    // source holds one badge list per item. index selects the list, and an index
                     // past the end throws.
                     val badges = (source as ArrayList<*>)[index] as List<*>
                     composer.Y(1629226051)
                     val rowModifier = z.c_2.w(t1_2.d(modifier, 1.0f), 0.0f, 2.0f, 1)
+                    // One column holds all lines of this list, so the item keeps a single root.
+                    // Every line inside it uses the same rowPolicy and rowMaterialized.
+                    val linesPolicy = z.q_2.a(z.i.c, s1.b_2.w, composer, 48)
+                    openNode(composer, linesPolicy, s1.a_2.c(composer, t1_2.d(modifier, 1.0f)))
                     val rowPolicy = o1_2.a(z.i.g(10.0f), s1.b_2.s, composer, 6)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
                     val rowMaterialized = s1.a_2.c(composer, rowModifier)
-                    val rowConstructor = s2.g_2.b
-                    // Opens the row node: k(rowConstructor) when composer.S is true, else m0().
-                    // The policy, locals, key hash and materialized modifier are then written
-                    // through c1.t_2 under the s2.g_2 keys. The node stays open until
-                    // composer.p(true) after the spacer loop.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(rowConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    c1.t_2.E(composer, rowPolicy, s2.g_2.f)
-                    c1.t_2.E(composer, rowLocals, s2.g_2.e)
-                    c1.t_2.E(composer, rowKeyHash, s2.g_2.g)
-                    c1.t_2.A(composer, s2.g_2.h)
-                    c1.t_2.E(composer, rowMaterialized, s2.g_2.d)
+                    openNode(composer, rowPolicy, rowMaterialized)
                     composer.Y(-977080007)
-                    // Each badge becomes one column cell. A list longer than three still renders
-                    // every badge.
-                    for (element in badges) {
+                    // Each badge becomes one column cell, with at most three cells in a line.
+                    val cellsPerLine = 3
+                    for ((position, element) in badges.withIndex()) {
+                        // Before the fourth, seventh, ... badge, close the cell group and the full
+                        // line, then open the next line with a cell group of its own.
+                        if (position > 0 && position % cellsPerLine == 0) {
+                            composer.p(false)
+                            composer.p(true)
+                            openNode(composer, rowPolicy, rowMaterialized)
+                            composer.Y(-977080007)
+                        }
                         val badge = element as Badge
                         // Earned status is looked up for each badge from the current
                         // earnedBadgeIds, matched by badge.id.
@@ -231,10 +248,11 @@
                     }
                     composer.p(false)
                     composer.Y(-977050943)
-                    // Fill the row up to three cells with empty weighted spacers
-                    val placeholders = 3 - badges.size
-                    // Example: two badges give 3 - 2 = 1 spacer. Three or more give zero or a
-                    // negative count, so the loop does not run.
+                    // Fill the last line up to three cells with empty weighted spacers
+                    val lastLineStart = (badges.size - 1) / cellsPerLine * cellsPerLine
+                    val placeholders = cellsPerLine - (badges.size - lastLineStart)
+                    // Example: four badges leave one cell in the last line, which gives 3 - 1 = 2
+                    // spacers. An empty list has lastLineStart 0 and gets three spacers.
                     for (i in 0 until placeholders) {
                         if (!(1.0f > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero")
@@ -242,8 +260,10 @@
                         z.c_2.f(composer, z.z0_2(1.0f, true))
                     }
                     composer.p(false)
-                    // Closes the row node, then the group opened with Y(1629226051). When editing,
-                    // keep every open call paired with its close, in reverse order of opening.
+                    // Closes the last line, then the column around the lines, then the group opened
+                    // with Y(1629226051). When editing, keep every open call paired with its close,
+                    // in reverse order of opening.
+                    composer.p(true)
                     composer.p(true)
                     composer.p(false)
                 } else {
